The character stream under the IDL token managers gives no account of itself. When the input ends, the only signal is a bare "end of input" exception with no position. Buffer compaction and growth happen silently. A backup that runs past the current token quietly corrupts the stream's state, and the failure then shows up later as an unrelated array or string index error in readChar or GetImage. Tracing a misbehaving token manager should be possible through the standard JDK logging. Misuse of backup should be reported at the call that causes it, naming line and column. Existing behaviour and exceptions must stay as they are.

The stream keeps three parallel arrays, buffer, bufline and bufcolumn, indexed from the start of the current token. bufpos is the last character handed out, tokenBegin is the first character of the token, and count is how many characters are buffered. readChar replays a backed-up character when bufpos + 1 < count. Otherwise it reads from the Reader, calls makeRoom when the arrays are full, and records the line and column of the new character. Nothing in this class reports anything, so every interesting event disappears without trace: the end of the input, the compaction that drops consumed characters, the doubling of the arrays for a long token, and the backups the token manager issues.

The weakest spot is backup. It does nothing but bufpos -= amount, with no check at all. If a token manager ever backs up further than it has read into the current token, the stream does not complain at that point. For instance, on a fresh stream over "a", BeginToken reads 'a', which leaves tokenBegin 0, bufpos 0 and count 1. A backup(2) then sets bufpos to -2. The next readChar finds bufpos + 1 = -1 < 1 and evaluates buffer[-1], which throws ArrayIndexOutOfBoundsException. A GetImage in a state like that would build a String with a negative length instead. Either way the stack trace points at readChar or GetImage, far from the bad call. The token managers compute the amount as curPos - jjmatchedPos - 1, so an off-by-one in that arithmetic is exactly the kind of fault that would surface like this.

I do not want to turn such a backup into an exception of its own. That would change which exception a caller sees, and a backup to tokenBegin - 1, which leaves an empty token, is legal and can probably occur in the token managers' paths. So the stream keeps doing exactly what it does today and reports the problem instead. backup computes the target index. If that index is below tokenBegin - 1 or at or beyond count, it logs a warning. The warning names the amount, the line and column the backup starts from, the target index, and the allowed range tokenBegin - 1 to count - 1. In the example above the warning reads "backup(2) from line 1, column 1 moves to buffer index -2, outside the range -1 to 0 that the current token allows". The ArrayIndexOutOfBoundsException still follows on the next readChar, just as it does now, but the log shows where it came from. A negative amount would push bufpos forward past unread slots, and the upper bound catches that case too.

Warnings go through java.util.logging because the file depends on nothing beyond the JDK, and I do not want to pull a logging library into a lexer support class. A single static Logger named after the class lets someone switch it to FINE or FINEST in a logging configuration without touching code. By default only the warning would appear, at INFO threshold, and only when backup is misused.

For the routine events I use levels that stay silent unless asked. ReInit logs the starting line and column at FINE. Both constructors go through it, so every stream announces where it starts counting. readChar logs at FINER, just before it throws, the line and column of the last character read. On an empty input that starts at line 1, column 1, that is "end of input after line 1, column 0", because ReInit sets column to startcolumn - 1 and nothing has moved it. The IOException and its "end of input" text stay exactly as they are, since the token managers probably treat that exception as their end-of-file signal.

BeginToken already repairs tokenBegin when the input ends, placing the token on Math.max(bufpos, 0). I log that at FINE together with count and the position the token ends up on. That tells a reader why the last token's begin and end positions coincide.

makeRoom is where the buffer's size policy lives. It keeps count - tokenBegin characters and doubles the arrays only when those kept characters fill more than half the buffer. I log both outcomes at FINE before the arrays are replaced, because the positions are read from bufline and bufcolumn at tokenBegin and those indexes move afterwards. With the initial 4096 slots and a token starting at index 4000, keep is 96. 192 is not greater than 4096, so the size stays 4096, and the message says 4000 characters are dropped and 96 kept. With a token starting at index 1000, keep is 3096. 6192 exceeds 4096, so the message says the buffer grows from 4096 to 8192. A token that forces repeated growth, such as an unterminated comment or string, becomes obvious in the log.

All the messages need to turn a buffer index into something a person can relate to the source text. So I add one private helper that returns "line L, column C" from bufline and bufcolumn when the index lies within 0 to count - 1. It has two fallbacks. A negative index is described as before the buffered characters. An index at or past count is described as past the buffered characters. Both fallbacks matter. makeRoom is commonly entered with tokenBegin equal to count, when a token is begun just as the buffer fills, and then keep is 0. The end-of-input path in BeginToken can meet count 0 on an empty input. Reading bufline there would either report stale zeros or fall outside the arrays, and diagnostics must never be the thing that throws.

Cost matters because readChar runs once per input character and backup once per token. The per-character path gains no logging except on the end-of-input branch and the rare branch that calls makeRoom. Every message that concatenates strings is wrapped in an isLoggable check, so a disabled level costs a level comparison and no string building. The warning in backup is not wrapped, but it only runs on the faulty branch. The cost of the range check itself is two subtractions and two comparisons per backup.

Nothing visible to callers changes. ReInit, BeginToken, readChar, backup, GetImage and the position getters return what they return today and throw what they throw today. The token managers call readChar, BeginToken, backup, GetImage and the four position getters, and they still compile and get identical results. The only new output is the warning for an out-of-range backup, which today ends in an index exception anyway. The Javadoc of backup gains a sentence saying such a backup is reported. A short comment on the logger says what it reports. The class comment stays true as it stands.

I considered putting the position into the IOException message instead of logging it. That would be the most direct way to carry the position out, but it changes exception text that other code may match or display, and the task is to add diagnostics without altering behaviour. I also considered a public method that dumps the buffer state. No caller would use it, and the logger already reaches whoever is debugging.

A test should pin down the warning path. Attach a handler to the class's logger, read one character through BeginToken over "a", call backup(2), and assert that exactly one WARNING record arrives and that its message contains "-2" and "line 1, column 1". A second case should assert that a legal backup, for example backup(1) after reading "ab" within one token, produces no warning at that level. A third can read a token longer than 4096 characters and check at FINE that a growth record names 4096 and 8192. A last case checks that an empty input still throws IOException with the message "end of input".

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The character stream of the token manager: it reads one byte a character
@@ -30,6 +32,12 @@
   private boolean prevCharIsLF = false;
 
   private Reader inputStream;
+
+  /**
+   * Reports the end of the input, the compaction and growth of the buffer, and
+   * backups that leave the current token, so that a token manager can be traced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ASCII_CharStream.class.getName());
 
   public ASCII_CharStream(Reader dstream, int startline, int startcolumn) {
     ReInit(dstream, startline, startcolumn);
@@ -50,6 +58,9 @@
     bufpos = -1;
     tokenBegin = 0;
     count = 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("reading from line " + startline + ", column " + startcolumn);
+    }
   }
 
   public void ReInit(InputStream dstream, int startline, int startcolumn) {
@@ -66,6 +77,10 @@
       return readChar();
     } catch (IOException e) {
       tokenBegin = Math.max(bufpos, 0);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("end of input at token start after " + count
+            + " buffered characters; token placed on " + describe(tokenBegin));
+      }
       throw e;
     }
   }
@@ -81,6 +96,9 @@
     }
     int c = inputStream.read();
     if (c == -1) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("end of input after line " + line + ", column " + column);
+      }
       throw new IOException("end of input");
     }
     if (count == buffer.length) {
@@ -100,6 +118,15 @@
   private void makeRoom() {
     int keep = count - tokenBegin;
     int size = keep * 2 > buffer.length ? buffer.length * 2 : buffer.length;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (size > buffer.length) {
+        LOGGER.fine("token starting at " + describe(tokenBegin) + " fills the buffer with "
+            + keep + " characters; growing it from " + buffer.length + " to " + size);
+      } else {
+        LOGGER.fine("buffer full; dropping " + tokenBegin + " characters before the token starting at "
+            + describe(tokenBegin) + " and keeping " + keep);
+      }
+    }
     char[] newBuffer = new char[size];
     int[] newLine = new int[size];
     int[] newColumn = new int[size];
@@ -138,9 +165,32 @@
 
   /**
    * Steps back over the last amount characters, which readChar hands out again.
+   * A backup that moves outside the current token is reported as a warning.
    */
   public void backup(int amount) {
+    int target = bufpos - amount;
+    if (target < tokenBegin - 1 || target >= count) {
+      LOGGER.warning("backup(" + amount + ") from " + describe(bufpos)
+          + " moves to buffer index " + target + ", outside the range " + (tokenBegin - 1)
+          + " to " + (count - 1) + " that the current token allows");
+    }
     bufpos -= amount;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("backed up " + amount + " characters to " + describe(bufpos));
+    }
+  }
+
+  /**
+   * Names the line and column of the buffered character at index, for the log.
+   */
+  private String describe(int index) {
+    if (index < 0) {
+      return "index " + index + ", before the buffered characters";
+    }
+    if (index >= count) {
+      return "index " + index + ", past the buffered characters";
+    }
+    return "line " + bufline[index] + ", column " + bufcolumn[index];
   }
 
   /**
